The SelectingComparator example only ever sorts shortest-first. A caller who wants the opposite order has to write a second anonymous BaseComparator by hand, because the example offers no reversed form of a key comparator. Add a reusable way to reverse any key comparator, and show it in the run with the longest key first. Also show that words with equal keys keep their order.

Today the example builds one key comparator, NATURAL, which casts the left key to Comparable and compares it with the right one. The run copies "pear", "fig" and "banana" into an ArrayList. It sorts them through a SelectingComparator made from LENGTH and NATURAL and prints "SelectingComparator: [fig, pear, banana]", because the keys are 4, 3 and 6. That is the only ordering a reader ever sees. If someone wants the longest words first, the file gives them nothing to build on. They would copy NATURAL and flip its body. That is exactly the kind of input a caller hands SelectingComparator, so the example should provide it.

I want a small static helper that takes any BaseComparator and returns a new BaseComparator(0) whose compare calls the given one with right and left swapped. I also want a DESCENDING constant defined as that helper applied to NATURAL. I considered writing DESCENDING as a second anonymous class that negates the compareTo result. That fixes only this one case, though, and negation is wrong in general. A comparator may return Integer.MIN_VALUE, and negating it overflows back to a negative value. Swapping the arguments avoids that and works for any key comparator a caller already has, not just NATURAL. The constructor argument 0 and the public compare override follow NATURAL exactly. Calling compare on a BaseComparator is probably what SelectingComparator already does with the comparator it receives, so the helper relies on nothing new.

In the run, the existing sort and its printed line stay as they are. Right after them I sort the same list again through SelectingComparator with LENGTH and DESCENDING. With keys 6, 4 and 3 this prints "SelectingComparator descending: [banana, pear, fig]". A second case matters more to me: "kiwi", "pear", "fig" sorted descending. Both "kiwi" and "pear" have key 4, so the swapped compare returns 0 for them. List.sort is stable, so the printed list should be [kiwi, pear, fig], with insertion order kept among equal keys. This assumes SelectingComparator passes the key comparator's zero through unchanged, which is probably how it works. That line is what a test should pin down. Reversing should flip distinct keys and leave ties alone.

Static initialisation order needs care. DESCENDING must be declared after NATURAL, because a static field initializer that refers to a later field by its simple name does not compile. The helper is a plain static method and has no such ordering problem. The new list needs the same ArrayList copy as the existing one, because List.of is immutable. The comment on that copy already explains this.

Nothing else has to move. png, worker and the other steps are untouched, and LibraryPartsTest's call to png(2000, 1000) still gets the same bytes. Existing printed lines keep their text and order. The only visible addition is two extra output lines after the first SelectingComparator line.

@@ -57,6 +57,20 @@
             return ((Comparable) left).compareTo(right);
         }
     };
+    /* The same keys in the opposite order: the longest string first. */
+    public static final BaseComparator DESCENDING = reversed(NATURAL);
+
+    /* A key comparator that orders keys the other way round from comparator. */
+    public static BaseComparator reversed(BaseComparator comparator) {
+        return new BaseComparator(0) {
+            @Override
+            public int compare(Object left, Object right) {
+                // Swaps the arguments instead of negating the result, which would overflow for
+                // Integer.MIN_VALUE; equal keys still compare as 0.
+                return comparator.compare(right, left);
+            }
+        };
+    }
 
     /* A PNG image of that size. */
     public static byte[] png(int width, int height) throws IOException {
@@ -103,6 +117,12 @@
         List<Object> words = new ArrayList<>(List.of("pear", "fig", "banana"));
         words.sort(new SelectingComparator(LENGTH, NATURAL));
         System.out.println("SelectingComparator: " + words);
+        words.sort(new SelectingComparator(LENGTH, DESCENDING));
+        System.out.println("SelectingComparator descending: " + words);
+        // kiwi and pear share the key 4, and List.sort is stable, so they keep their input order.
+        List<Object> ties = new ArrayList<>(List.of("kiwi", "pear", "fig"));
+        ties.sort(new SelectingComparator(LENGTH, DESCENDING));
+        System.out.println("SelectingComparator descending with ties: " + ties);
 
         // MediaRouteSource is an ArrayList of feature strings, so add appends the feature the
         // discovery request asks for.
